Links that Outlook has wrapped in a safelink are sometimes lost or damaged when they are unwrapped. If the wrapped address has a space in its path or query, the whole link disappears from the event. Characters outside the basic range, escapes that are not valid UTF-8, and a stray percent sign before a signed digit come out as the wrong characters, so the link opens the wrong page or none. A wrapped web address should come out usable and faithful to what was wrapped. Targets that are not web addresses, or that have whitespace in the host, must still be rejected.

The trouble sits between two steps that are each reasonable alone. unwrapSafeLinks takes the url parameter of the wrapper and returns it through percentDecode, and normalise then calls itself on the result. The first thing normalise does is trim the text and return null if any whitespace remains. That check suits a raw candidate, where a space means prose. It does not suit a target that has just been decoded, because decoding itself is what turns an escaped space into a real one.

Take a wrapped path written as docs%2FMy%20Notes. Today percentDecode yields docs/My Notes, the whitespace check sees the space, and normalise returns null. Because the call site returns the inner result directly, the wrapper goes too and nothing is left of the link. With the change, the decoded path is docs/My%20Notes, which passes the check and is what a browser expects. A target containing a+b fares the same: the plus is read as a space today and the link is lost, and afterwards it comes out as a%20b.

This matters beyond the list found on an event. EventLinks also passes a url through LinkFinder.normalise and gives up on a null, so pasting such a wrapped link by hand probably ends in a refusal with no visible cause.

The decoder has three further faults that spoil the same addresses. It walks the text one Char at a time and encodes each unescaped one by itself. A character outside the basic plane is two Chars, and half a pair has no UTF-8 form, so on the JVM each half becomes a question mark. An emoji in a wrapped path therefore turns into two question marks, and the first of them starts a query that was never there.

The second fault is in how an escape is recognised. The two characters after the percent sign go to toIntOrNull(16), which also accepts a sign. The text %-5 parses as minus five, becomes the byte FB and decodes to the replacement character. It is not an escape at all, and the right result is the same three characters. The third fault is that decodeToString is lenient: caf%E9, a Latin-1 style escape, ends in the replacement character, and the byte the server needs can no longer be recovered.

I could patch the loop for each of these, with a digit check, a surrogate check and a buffer flush, but it would grow into a small state machine. All three share a cause: the loop rebuilds every character, including those it has no reason to touch. Matching only real escapes and replacing those leaves everything else alone. Surrogate pairs survive because they are never taken apart, and %-5 survives because it does not match two hex digits.

The pattern has to treat escapes below 80 differently from the rest. If I matched any run of escapes as a unit and kept the whole run when it was invalid, then %2F%E9 would keep its slash escaped as well, and the path would lose a separator. So an ASCII escape matches alone and always decodes, while escapes from 80 up match as a run, since one character may need several. The sequence %C3%A9 still becomes one character as it does today. A run that is not valid UTF-8 stays exactly as written, which is still a correct address.

For strict decoding I use the standard library's decodeToString with throwOnInvalidSequence and catch CharacterCodingException around that one call. Comparing the lenient result against the replacement character would be shorter, but it would mistake a properly escaped replacement character for a failure.

For the spaces, the simplest idea is to relax the whitespace check in normalise, and I reject it. That check also guards raw candidates, where a space is good evidence that the text is not an address. Leaving %20 undecoded inside percentDecode is tempting too, but it misses the plus sign and the other whitespace characters, and it would stop a padded target from being trimmed. Escaping the whitespace again after decoding keeps the decoder plain and leaves normalise's rule as it is.

The escaping must not reach the host. If every space were escaped, a wrapped scrap of prose with a dot in it would turn into something like not%20a%20link.example, with no whitespace left and a dot in the supposed host, and it would be accepted where today it is refused. So I skip a leading scheme, look for the first slash, question mark or hash, and escape only from there. Whitespace earlier than that stays real and normalise rejects it as before. With no such character, nothing is escaped.

That boundary is the one hostOf and pathOf already spell out as three comparisons each. A third copy that drifted from them could let a space slip into what hostOf regards as the host, so I give the three characters one name and use it in all three places. The results of hostOf and pathOf do not change, because membership in the string /?# is the same test.

Order matters in the unwrapping. The plus signs have to become spaces before the escapes are decoded, otherwise an escaped plus, %2B, would come out as a plus and then be taken for a space. Trimming has to come before escaping, since normalise trims the decoded target today and a trailing %0A would otherwise end up stuck to the address. Nested safelinks keep working: one layer is decoded per pass, and a space escaped again at the outer layer is simply decoded at the inner one.

Whitespace here means what Char.isWhitespace says, because that is the test normalise applies. It includes the no-break space, which takes two bytes in UTF-8, so the escaping goes through the encoded bytes and writes two hex digits for each. A tab becomes %09, which is why the digits need padding. A wrapped mail address with a spaced subject is now refused by the scheme rule instead of the whitespace check, and the outcome is still null.

Tests should pin a wrapped path with an escaped space, a query with a plus and with %2B, a literal emoji, %-5, and %2F%E9 giving a slash followed by the untouched escape. They should also pin the refusals: a space in the wrapped host and a wrapped mail address both give null. One more worth having is a trailing escaped newline, which must still be trimmed. Callers will notice that some links now appear where there were none, and that a few wrapped addresses no longer carry replacement characters.

@@ -14,6 +14,13 @@
     private val ZOOM_PATH = Regex("^/(j|my|w|s|wc/join)/")
     private val MEET_PATH = Regex("^/([a-z]{3}-[a-z]{4}-[a-z]{3}(/|$)|lookup/)")
     private const val TRAILING_PUNCTUATION = ".,;:!?'\"*>"
+    /** The characters that end the host part of an address. */
+    private const val AFTER_HOST = "/?#"
+    /**
+     * Percent escapes in a wrapped address. An ASCII escape matches alone; escapes from %80 up
+     * match as a run, because one character may take several of them.
+     */
+    private val ESCAPES = Regex("%[0-7][0-9a-f]|(%[89a-f][0-9a-f])+", RegexOption.IGNORE_CASE)
 
     /**
      * All links on the event, in priority order: conference links first, then
@@ -53,10 +60,13 @@
      * Validate and clean one raw candidate, or null when it is not an address
      * we can hand to a browser. A scheme is optional on input; "meet.google.com/..."
      * becomes "https://meet.google.com/...". The host must be a dotted name that
-     * neither starts nor ends with a dot.
+     * neither starts nor ends with a dot. An Outlook safelink is replaced by the
+     * address it wraps, with any whitespace after that address's host escaped.
      */
     fun normalise(raw: String): String? {
         var url = raw.trim().replace("&amp;", "&")
+        // Whitespace means prose in a raw candidate. An unwrapped safelink target arrives here with
+        // the whitespace after its host already escaped.
         if (url.isEmpty() || url.any { it.isWhitespace() }) return null
 
         if (!SCHEME.containsMatchIn(url)) {
@@ -69,7 +79,7 @@
         url = lowercaseScheme(url)
         url = trimTrailing(url)
         // The unwrapped target is normalised again, so it passes the same checks and a nested
-        // safelink is unwrapped too.
+        // safelink is unwrapped too. A target that fails them is dropped along with its wrapper.
         unwrapSafeLinks(url)?.let { return normalise(it) }
 
         val host = hostOf(url) ?: return null
@@ -99,13 +109,13 @@
     fun hostOf(url: String): String? {
         val afterScheme = url.substringAfter("://", missingDelimiterValue = "")
         if (afterScheme.isEmpty()) return null
-        val authority = afterScheme.takeWhile { it != '/' && it != '?' && it != '#' }
+        val authority = afterScheme.takeWhile { it !in AFTER_HOST }
         return authority.substringAfterLast('@').substringBefore(':').lowercase().ifEmpty { null }
     }
 
     private fun pathOf(url: String): String = url
         .substringAfter("://", missingDelimiterValue = "")
-        .dropWhile { it != '/' && it != '?' && it != '#' }
+        .dropWhile { it !in AFTER_HOST }
         .takeWhile { it != '?' && it != '#' }
         .lowercase()
 
@@ -128,7 +138,8 @@
         return end
     }
 
-    // Outlook wraps outside links in a safelink: return the url it points at, decoded.
+    // Outlook wraps outside links in a safelink: return the url it points at, decoded, with the
+    // whitespace after its host escaped again.
     private fun unwrapSafeLinks(url: String): String? {
         val host = hostOf(url) ?: return null
         if (!host.endsWith("safelinks.protection.outlook.com")) return null
@@ -136,29 +147,47 @@
         val target = query.split('&')
             .firstOrNull { it.startsWith("url=") }
             ?.removePrefix("url=") ?: return null
-        return percentDecode(target)
+        // A "+" is read as a space. It is replaced before decoding, so that an escaped plus ("%2B")
+        // still comes out as a plus.
+        val address = percentDecode(target.replace('+', ' '))
+        // Padding around the address is dropped here, before it could be escaped into the path.
+        return escapeWhitespace(address.trim())
     }
 
-    private fun percentDecode(text: String): String {
-        // Bytes are collected before decoding so that a multi-byte UTF-8 sequence such as "%C3%A9"
-        // becomes one character.
-        val bytes = ArrayList<Byte>()
-        var i = 0
-        while (i < text.length) {
-            val char = text[i]
-            if (char == '%' && i + 2 < text.length) {
-                val code = text.substring(i + 1, i + 3).toIntOrNull(16)
-                if (code != null) {
-                    bytes.add(code.toByte())
-                    i += 3
-                    continue
-                }
+    /**
+     * Decode one layer of percent escapes. Text that is not an escape is copied as it stands, and
+     * so is a run of escapes that is not valid UTF-8.
+     */
+    private fun percentDecode(text: String): String = ESCAPES.replace(text) { match ->
+        // The bytes of a run are decoded together so that a multi-byte UTF-8 sequence such as
+        // "%C3%A9" becomes one character.
+        val bytes = match.value.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            match.value
+        }
+    }
+
+    /**
+     * Escape the whitespace in the path, query and fragment of a decoded address. Whitespace
+     * before the end of the host is kept, so that normalise still rejects the address for it.
+     */
+    private fun escapeWhitespace(address: String): String {
+        val hostStart = SCHEME.find(address)?.value?.length ?: 0
+        val hostEnd = address.indexOfAny(AFTER_HOST.toCharArray(), startIndex = hostStart)
+        if (hostEnd < 0) return address
+        return buildString {
+            append(address.substring(0, hostEnd))
+            for (char in address.substring(hostEnd)) {
+                if (char.isWhitespace()) append(percentEncode(char)) else append(char)
             }
-            // A "+" is read as a space, and any other character is re-encoded as UTF-8 so it can
-            // join the escaped bytes.
-            bytes += (if (char == '+') " " else char.toString()).encodeToByteArray().toList()
-            i++
         }
-        return bytes.toByteArray().decodeToString()
     }
+
+    // One escape per UTF-8 byte: a no-break space takes two.
+    private fun percentEncode(char: Char): String =
+        char.toString().encodeToByteArray().joinToString("") { byte ->
+            "%" + (byte.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0')
+        }
 }
